The Setor query helper gives no diagnostics. When a caller passes a join value, nothing records which joins were actually applied to the Criteria. Bits the class does not handle are dropped silently, so a mistyped or wrong constant simply produces a query without the expected join. A second instance also registers its filters again into the maps that all instances share, and nothing reports that either.

Operators need to be able to turn on logging and see the join value received, the joins applied, any unknown bits, the filter registration and the ordering used. Query results must not change.

Today montaCriteria creates a Criteria for Setor and tests two bits of the join argument. JOIN_USUARIO adds an inner join to usuarioBean under the alias usuario. JOIN_ENTIDADE adds a left join to entidadeBean under the alias entidade. Any other bit is simply never tested. Callers pass 0 for a plain search and JOIN_ENTIDADE when they want the entity, so the bit mask is the only thing that decides the shape of the query. When a search returns sectors without their entity loaded, or with the wrong cardinality, nothing shows which joins were actually built.

The silent drop is the concrete gap. A value such as 0x0004, perhaps a constant from another Impl class passed by mistake, gives a bare Criteria with no join and no trace. A value of 0x0006 gives the entidade join and quietly ignores the extra bit. I want a warning for any bit outside the known set, and I want the hex value of both the unknown part and the whole argument, so the mistake is obvious in the log. To express "known" in one place, I define a private mask built from JOIN_USUARIO and JOIN_ENTIDADE next to the join constants. A future join then only needs adding there and in montaCriteria. I keep the mask private because callers have no need to see it.

I considered throwing on unknown bits, but that would change behaviour for callers that pass extra bits today and still get results. The task is diagnostics only, so a WARNING is the right level. The normal path logs at FINE: the received join in hex, and one line per join actually applied, naming the association, the alias and whether it is inner or left. The FINE line with the hex value sits behind isLoggable, so the hex string is not built when FINE is off.

The constructor is public. The shared instance from getInstancia is probably the usual path, but filtroPropriedade and restritores are static, so every new SetorImpl() runs the whole registration again against the same maps. The superclass adicionarFiltro probably writes through filtroPropriedade() and restritores(), and I still need to confirm that. If it does, a non-empty map at the start of the constructor means another instance already registered. I log that at FINE with the current sizes. At the end of the constructor I log the sizes after registration, which also shows whether the two "isnEntidade" entries (the flat one and the entidadeBean.isnEntidade one) collapse into one key or stay apart. The logging uses java.util.logging from the standard library, because the class imports no logging library today. That means adding Level and Logger to the imports and declaring a static final Logger named after the class.

setarOrdenacao always adds ascending dscSetor. A FINEST line stating that is cheap and completes the picture of the generated query when someone raises the level to trace.

Some examples. With join 0, the plain search path, the present code adds no join and logs nothing. The new code logs "join=0x0" at FINE and still adds no join, and no warning appears because 0 has no bits outside the mask. With join 0x0003, both joins are added as before, and two FINE lines name usuarioBean and entidadeBean. With join 0x0004, today the query silently has no join. Afterwards the query is the same, but a WARNING reports unknown bits 0x4 with the received join 0x4. A negative join sets bits outside the mask, so it also warns, and Integer.toHexString prints its two's-complement form, which is fine for a diagnostic.

Nothing a caller observes changes. The Criteria, its joins, its order, the static maps and the public constants all stay as they are. A test should attach a handler to the class logger and check two things: a join of 0x0004 yields exactly one WARNING and a Criteria without aliases, and JOIN_ENTIDADE yields no WARNING. The existing searches in the test suite should return the same sectors as before. The parameterised messages are built with MessageFormat placeholders, and the hex values are passed as strings, so no locale-dependent number formatting gets into the hex values.

@@ -12,6 +12,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.hibernate.Criteria;
 import org.hibernate.Session;
@@ -28,7 +30,10 @@
 	// ************** Definicao dos Joins
 	public static final int JOIN_USUARIO = 0x0001;
 	public static final int JOIN_ENTIDADE = 0x0002;
+	// mascara com todos os joins tratados em montaCriteria
+	private static final int JOINS_CONHECIDOS = JOIN_USUARIO | JOIN_ENTIDADE;
 	// ************** Fim Definicao dos Joins
+	private static final Logger LOG = Logger.getLogger(SetorImpl.class.getName());
 
 	public static synchronized SetorImpl getInstancia() {
 		if (instancia == null) {
@@ -38,6 +43,9 @@
 	}
 
 	public SetorImpl() {
+		if (!filtroPropriedade.isEmpty() || !restritores.isEmpty()) {
+			LOG.log(Level.FINE, "SetorImpl: nova instancia registrando filtros novamente nos mapas estaticos compartilhados ({0} propriedades, {1} restritores ja existentes)", new Object[] { filtroPropriedade.size(), restritores.size() });
+		}
 		// adiciona relacoes de campos entre a tela e a entidade
 		adicionarFiltro("isnSetor", RestritorHb.RESTRITOR_EQ, "isnSetor");
 		adicionarFiltro("isnEntidade", RestritorHb.RESTRITOR_EQ, "isnEntidade");
@@ -48,6 +56,7 @@
 		adicionarFiltro("isnEntidade", RestritorHb.RESTRITOR_EQ, "entidadeBean.isnEntidade");	
 		adicionarFiltro("datCadastro", RestritorHb.RESTRITOR_DATA_INICIAL, "filtro.datCadastroInicio");
 		adicionarFiltro("datCadastro", RestritorHb.RESTRITOR_DATA_FINAL, "filtro.datCadastroFim");
+		LOG.log(Level.FINE, "SetorImpl: filtros registrados ({0} propriedades, {1} restritores)", new Object[] { filtroPropriedade.size(), restritores.size() });
 		
 	}
 
@@ -55,15 +64,25 @@
 	protected Criteria montaCriteria(Session sessao, int join) {	
 
 		Criteria criteria = sessao.createCriteria(Setor.class);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "SetorImpl.montaCriteria: join=0x{0}", Integer.toHexString(join));
+		}
+		// Bits outside JOINS_CONHECIDOS are not handled below; they are reported, not rejected.
+		int joinsDesconhecidos = join & ~JOINS_CONHECIDOS;
+		if (joinsDesconhecidos != 0) {
+			LOG.log(Level.WARNING, "SetorImpl.montaCriteria: bits de join desconhecidos ignorados: 0x{0} (join recebido 0x{1})", new Object[] { Integer.toHexString(joinsDesconhecidos), Integer.toHexString(join) });
+		}
 		
 		// Bits are tested separately. For example, join 0x0003 adds both the usuario and the
 		// entidade joins, and 0x0002 adds only the entidade join.
 		if ((join & JOIN_USUARIO) != 0) {
+			LOG.fine("SetorImpl.montaCriteria: inner join com usuarioBean (alias usuario)");
 			criteria.createCriteria("usuarioBean", "usuario", Criteria.INNER_JOIN);
 		}
 		if ((join & JOIN_ENTIDADE) != 0) {
 			// Unlike the user join, this is a LEFT_JOIN, so sectors with no entidadeBean still
 			// appear in the result.
+			LOG.fine("SetorImpl.montaCriteria: left join com entidadeBean (alias entidade)");
 			criteria.createCriteria("entidadeBean", "entidade", Criteria.LEFT_JOIN);
 		}		
 		return criteria;
@@ -72,6 +91,7 @@
 	@Override
 	protected void setarOrdenacao(Criteria criteria, Setor vo, int join) {
 		// The order is always ascending dscSetor, independent of vo and join.
+		LOG.finest("SetorImpl.setarOrdenacao: ordenando por dscSetor ascendente");
 		criteria.addOrder(Order.asc("dscSetor"));
 	}
 
